The adders row can end up with a negative count. A minus tap at zero still asks the callback to remove the value, and if it agrees the row stores and shows -1. A row with no copies should ignore removal and never hold a count below zero.

Today `decrement` always asks `callback.toggleOption(option, value, false)`, and if the callback returns true it calls `setQuantity(quantity - 1)`. The comment above it relies on the minus control being disabled at zero and on the callback to refuse the removal. Neither is guaranteed. A tap may still reach the action, and the callback may agree to remove a copy that this row does not count. Take quantity 0 with a callback that returns true. The row calls `setQuantity(-1)`, passes -1 to `setQuantityText`, and keeps -1 as its state. The next plus tap then brings it only back to 0 while the callback has recorded an add. `setQuantity` passes on any value it gets, so a negative count from any caller in the package goes straight to the buttons.

The right place to stop this is the row itself. The row knows how many copies it holds, and asking the callback to remove something that is not there can change the selection elsewhere. So `decrement` returns before calling the callback when `quantity <= 0`. I also make `setQuantity` treat a negative argument as zero. It is package-visible, so keeping the invariant there protects every caller, not only `decrement`. I could rely only on disabling the minus control, but that leaves correctness up to the strategy's view state, and the comment already admits the strategy behaves differently by layout.

For positive counts nothing changes. Quantity 2 with a callback that agrees still goes to 1 and refreshes the calories, and a callback that refuses still leaves the row alone. With quantity 0, a minus tap now leaves the callback uncalled, the quantity at 0 and the labels untouched. `updateCalories` already uses `Math.max(quantity, 1)`, so its output at zero is unchanged. `bind` only ever passes counts of zero or more, so it is unaffected.

A test should pin down three things. A minus action at quantity 0 never calls `toggleOption`. `setQuantity(-3)` leaves the quantity text at 0 with minus disabled. A decrement from 1 still reaches 0 when the callback agrees. The two comments that describe zero handling have to be corrected as well.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * At zero, setQuantity disables the minus control, and the callback's answer decides whether a
-     * removal happens.
+     * Removal only makes sense while this row holds at least one copy. At zero setQuantity
+     * disables the minus control, but if a tap still arrives the callback is not asked and the
+     * row stays as it is, so no copy this row does not count can be removed.
      */
     private void decrement(OptionCallback callback) {
+        if (quantity <= 0) {
+            return;
+        }
         if (callback.toggleOption(option, value, false)) {
             setQuantity(quantity - 1);
             updateCalories(quantity, value);
@@ -149,9 +153,13 @@
 
     /**
      * Any positive count enables minus and shows the number. Zero disables minus and hides the
-     * number, but the strategy hides it only in its default layout.
+     * number, but the strategy hides it only in its default layout. A negative count is treated as
+     * zero, so the row never stores or shows fewer than no copies.
      */
     void setQuantity(int quantity) {
+        if (quantity < 0) {
+            quantity = 0;
+        }
         this.quantity = quantity;
         quantityButtons.setQuantityText(quantity);
         if (quantity > 0) {
